The gateway's encrypted reply can only be applied to a stored transaction when it arrives as the URLResEnc parameter of an HttpServletRequest. Code that holds the encrypted value some other way has to fake a servlet request just to hand over one string. Examples are a value forwarded by another component, one kept for a later retry, or one read in a test or command-line tool. The service should accept the encrypted reply directly as well. The existing request-based call must keep behaving exactly as it does today.

Today updateTransaction takes a Connection and an HttpServletRequest, but the request is used for exactly one thing. It is read twice with request.getParameter("URLResEnc"). The first read goes to Decryption with the installment key. The second happens only when getErrcode() comes back null, and is decrypted again with the normal key. Everything after that works on the Decrypt object and never touches the request again: the logging, the copying into ResponseCtbc, updateStatusByOrderNo and getTrxValid. So the servlet type is an accident of where the value usually comes from, not something the logic needs.

That coupling is the gap. The reply can turn up as a plain string in several ways: forwarded by another piece of the system, stored and replayed, or typed on a command line by a small tool like the one in PaymentExample. In all of these, the only way to apply it is to build a fake HttpServletRequest that returns the string for one parameter name. The test code already drives updateTransaction through a request object. That is fine for servlet-shaped tests, but it makes a plain "decrypt this value and apply it" case heavier than it should be.

I want a second public updateTransaction that takes the Connection and the encrypted string. The current body moves into it unchanged, except that the two Decryption calls use the string instead of reading the request. The existing request-based method stays with the same name, parameters and return type. It becomes a one-line delegate that reads the parameter once and passes it on. The parameter name moves into a private constant so the literal lives in one place. The file header comment says updateTransaction decrypts "the URLResEnc request parameter", which would no longer be the whole story, so I reword it to mention both sources.

I considered other shapes. One is a separate method name such as applyReply. But callers already know the operation as updateTransaction, and an overload keeps it that way. Another is pulling the decryption into a helper that returns a Decrypt. That would split the logging and field mapping across methods and change more than the feature needs. The overload keeps the flow in one piece and still reads top to bottom.

Behaviour for existing callers should not move. With a request whose URLResEnc is some value X, the old code decrypts X with the installment key and, if getErrcode() is null, decrypts X again with the normal key. The new path reads X once in the delegate and does the same two steps on the same value, so the logs, the ResponseCtbc fields and the database update are identical. A request with no URLResEnc gives null today. Decryption receives null and the later Integer.parseInt on AuthAmt probably ends in a NumberFormatException that is printed and rethrown. The delegate now passes null into the string overload, which reaches the same try block and fails the same way.

There is one small difference. getParameter now runs in the delegate, outside the try/catch. A failure from the request object itself would therefore no longer be printed by System.err.println before it propagates. That only matters for a null or broken request, which is not a valid argument today, so I accept it. I also have to consider overload ambiguity. A call like updateTransaction(conn, null) with a bare null literal would no longer compile, because both HttpServletRequest and String fit. The known callers always pass a typed request variable, so they still compile and resolve to the request version.

The new method needs no new imports. It uses String, and the request version keeps HttpServletRequest, which is already imported. The retry comment about the installment key being tried first stays accurate, since that logic is untouched. The getURL side is not involved at all.

A test should pin that both entry points agree. It should take an encrypted reply for a known order, apply it once through a request whose URLResEnc returns that value and once through the string overload on an equivalent row, and assert the same order id, amount, auth code and status. A second case should check the installment path. A reply carrying NumberOfPay should still set the installment period when passed as a string, for example the "I-1" order with a period of 6 ending up with 6.

@@ -2,9 +2,10 @@
  * Builds the redirect URL for a card payment and later applies the gateway's encrypted reply to
  * the stored transaction. getURL first records the order through CtbcInterface. It then fills an
  * Encrypt request, signs it with a MAC and encrypts it, using the key for either installment or
- * normal payments. updateTransaction decrypts the URLResEnc request parameter, copies its fields
- * into a ResponseCtbc, updates the row by order and returns what getTrxValid gives back. Both
- * methods print any exception and rethrow it.
+ * normal payments. updateTransaction decrypts the gateway's URLResEnc reply, taken either from the
+ * request parameter of that name or passed in directly as a string, copies its fields into a
+ * ResponseCtbc, updates the row by order and returns what getTrxValid gives back. Both methods
+ * print any exception and rethrow it.
  */
 package com.cynonor.ctbc.service;
 
@@ -23,6 +24,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ChinaTrustService {
+	
+	/** Request parameter that carries the gateway's encrypted reply. */
+	private static final String PARAM_URL_RES_ENC = "URLResEnc";
 	
 	/**
 	 * getURL
@@ -98,6 +102,16 @@
 	 * @return ResponseCtbc
 	 */
 	public ResponseCtbc updateTransaction(Connection conn, HttpServletRequest request) throws Exception {
+		// The request only supplies the encrypted reply; the rest of the work is shared.
+		return updateTransaction(conn, request.getParameter(PARAM_URL_RES_ENC));
+	}
+	
+	/**
+	 * updateTransaction from the encrypted reply itself, for callers that hold the URLResEnc
+	 * value outside a servlet request.
+	 * @return ResponseCtbc
+	 */
+	public ResponseCtbc updateTransaction(Connection conn, String urlResEnc) throws Exception {
 		ResponseCtbc res = new ResponseCtbc();
 		CommonProperties prop = null;
 		CtbcInterface dao = null;
@@ -108,10 +122,10 @@
 			dao = new CtbcInterface();
 			// The installment key is tried first; a null getErrcode triggers a second decryption
 			// with the normal key.
-			dec.Decryption(request.getParameter("URLResEnc"), prop.getKey_Installment());
+			dec.Decryption(urlResEnc, prop.getKey_Installment());
 			
 			if(dec.getErrcode() == null) {
-				dec.Decryption(request.getParameter("URLResEnc"), prop.getKey());
+				dec.Decryption(urlResEnc, prop.getKey());
 			}
 			System.out.println("URLResEnc["+gson.toJson(dec)+"]");
 			System.out.println("Record ErrCode["+dec.getDecErrCode()+"]. ErrDesc["+dec.getErrDesc()+"].");
